Once the price dialog is built, its price is fixed. If the amount changes, for example after a balance refresh, the caller must build a new dialog and attach the confirm listener again. The shown amount and the returned price should be updatable on the same dialog.

Right now the price is handled only once. The constructor stores it in the `price` field and writes it into `amountEdit` with the "\uffe5" prefix. After that nothing changes either of them, so `getPrice` always returns the constructor argument. The owner points screen builds one dialog from its `balance`, keeps it in `chargeDialog`, and parses `getPrice()` as a float when confirm is pressed. If that balance changes while the screen is open, the dialog keeps showing and returning the old figure. The only fix today is a new `PriceInputDialog`, which also means a new confirm listener and the loss of any typed note.

I want a public setter that replaces the stored price and redraws the amount field. The prefix formatting should live in one private helper that both the constructor and the setter call. Then the two paths cannot drift apart, for instance by one of them dropping the currency sign. I am not changing `getPrice` to read the amount field back. That field holds the prefixed text, and the caller's `Float.parseFloat` on it would throw. The stored string stays the source of truth. The javadoc on `getPrice` currently says it returns the constructor argument, so it has to say instead that it returns the last price given to the constructor or to the setter.

The setter only touches `price` and `amountEdit`. The note in `noteEdit`, the confirm listener and the close listener stay as they are, so the dialog can be reused or updated while it is showing. A null price behaves exactly as it does in the constructor today: string concatenation turns it into "\uffe5null", and `getPrice` returns null. I am keeping that rather than adding a special case. A test should construct with one price, call the setter, and then check both the amount text and `getPrice`.

For example, construct with "100": the field shows "\uffe5100" and `getPrice` returns "100", the same as today. Then set "80". Today there is no way to do this. Afterwards the field shows "\uffe580", `getPrice` returns "80", and the caller's parse yields 80.0.

@@ -44,7 +44,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         amountEdit = (EditText) contentView.findViewById(R.id.amount);
-        amountEdit.setText("\uffe5" + this.price);
+        showPrice();
         noteEdit = (EditText) contentView.findViewById(R.id.input_content);
         confirmButton = (Button)contentView.findViewById(R.id.confirm_play_trade);
         closeButton = (ImageView) contentView.findViewById(R.id.close);
@@ -75,10 +75,24 @@
     }
 
     /**
-     * Returns the constructor argument, not whatever is now in the amount field.
+     * Returns the price last given to the constructor or to setPrice, not whatever is now in the
+     * amount field.
      */
     public String getPrice(){
         return price;
+    }
+
+    /**
+     * Replaces the price shown in the amount field, so the same dialog can be shown again after
+     * the amount has changed. The note and the listeners are kept.
+     */
+    public void setPrice(String price){
+        this.price = price;
+        showPrice();
+    }
+
+    private void showPrice(){
+        amountEdit.setText("\uffe5" + price);
     }
 
     public String getInputText(){
